An active quest's objective progress, meaning the leader town it is bound to and whether its boss has been defeated, is read when the quest completes. There is no supported way to record or query that progress. Callers have to reach into the raw active-quest tag and then save it themselves. An entry that is still the plain flag set when the quest starts yields a compound that is never stored, so any progress written into it is silently lost. Player data should offer a safe way to set, read and list this progress, with changes stored in place and synced.

Today an active quest is stored in the `active` compound under its id. When `startQuest` accepts it, the value is a plain boolean. Later the value may be a progress compound, and `completeQuest` reads two keys from it, "LeaderTown" and "BossDefeated". That is the only place in the class that knows about these keys. Nothing here writes them except the carry-over in `completeQuest`, which copies LeaderTown onto the next quest in the chain. Anything else that needs to mark a boss as defeated or bind a quest to a town has to go through `getActiveQuests()`, which returns the live field.

That escape hatch has a trap. Reading a key with `m_128469_` when the stored value is not a compound returns a new, empty compound that is not put back into the parent. A caller that takes the active-quest tag and fetches the progress compound for a freshly started quest gets this detached object. If it then sets BossDefeated on it, the write goes nowhere. At completion `completeQuest` sees the boolean entry, skips its `Tag.TAG_COMPOUND` branch and leaves `bossObjectiveComplete` false, so the End is never stabilised. The boss spawner probably does exactly this kind of read, and in an else branch it saves the data by hand afterwards.

So the class needs an API that owns this progress. It should turn the boolean into a compound stored in place, keep any keys already there, write the two known objectives and sync once per real change. The same helpers can then be used inside `completeQuest`, so that reading and writing share one definition of the keys.

I consider two simpler options and reject both. One is to have `startQuest` store an empty compound instead of `true`. That changes what saved data and the client see for every quest, and `completeQuest` already tolerates both shapes, so I want to leave the stored format as it is. The other is to document the trap on `getActiveQuests` and let callers deal with it. That keeps every caller responsible for the upgrade and for syncing, which is where the bug comes from. Upgrading lazily, only when progress is first written, keeps old data and fresh quests looking the same as now.

The core piece is a lookup I'll call getOrCreateQuestProgress. For a quest that is not active it returns null, so progress can never create an active entry and accidentally start a quest. If the entry is already a compound, it returns that same stored instance, because `m_128469_` hands back the stored object in that case. Otherwise it puts a new compound under the id and returns it. It does not sync, because it is also used inside `completeQuest`, whose final `sync` already covers everything. The public setters sync themselves.

On top of that I add read accessors, getQuestLeaderTown and isQuestBossDefeated. They never create anything: for a boolean or missing entry they return null and false, which is what `completeQuest` assumes today. The writers are setQuestLeaderTown, clearQuestLeaderTown and markQuestBossDefeated. Each returns early and skips `sync` when nothing changes: the same town again, no town to clear, or a boss already marked. That matches how `markDiscovered` and the other field guide mutators avoid needless syncs. A null town is ignored rather than stored. Because `sync` tolerates a null player, a null player still records the progress without a sync, the same as the setters here that do not sync.

For towns, it helps to answer "which of this player's active quests belong to this town". A list of active ids whose LeaderTown equals the given UUID does that without exposing the tag. For symmetry I also add an active-id snapshot next to `getCompletedQuestIds`. It uses the same copy-into-a-list approach, so later changes to `active` do not change a list already returned.

Inside `completeQuest`, the block that checked for `Tag.TAG_COMPOUND` and read both keys becomes two calls to the read accessors. The behaviour is the same: a compound entry gives its values, and a boolean entry gives null and false. The reads still happen before `active.m_128473_(questId)`, so the comment about ordering stays true. The carry-over to the next quest uses getOrCreateQuestProgress(nextId) and sets LeaderTown on the result. The old code did the same thing by hand: it reused an existing compound, otherwise put a new one holding only LeaderTown. It stays guarded by `leaderTown != null && hasActiveQuest(nextId)`, so the lookup cannot return null there. I also replace the string literals with two private constants so that the reader and the writers cannot drift apart.

Take an example with the present lines. `active` is {q1: 1b}, and a caller takes `getActiveQuests().m_128469_("q1")` and sets BossDefeated to true on it. `active` is still {q1: 1b}, and if q1 is "end_diaboromon", `completeQuest` reads `bossObjectiveComplete` as false and never marks the world flag. With the new lines, markQuestBossDefeated(player, "q1") stores {q1: {BossDefeated: 1b}} and syncs once. A second call finds the flag set and does nothing. `completeQuest` then reads true and goes on to the world-data check.

A second example is a chain. q1 holds {LeaderTown: U}, q1.next is q2, and q2 is unknown to the player. Today q2 ends as {LeaderTown: U}, and it still does: `startQuest` stores 1b, the lookup replaces that with a new compound and LeaderTown is written into it. If q2 was already active as {BossDefeated: 1b}, the old code kept that compound and added LeaderTown. getOrCreate returns that same stored compound, so the result is {BossDefeated: 1b, LeaderTown: U} both before and after.

Edge cases. A blank or null id finds no active entry, so the lookup returns null and every writer returns without changes. Progress for a completed quest cannot be set, because it is no longer active. That is intended: `completeQuest` drops progress with the active entry. `resetQuest` removes the whole entry, progress included, and I say so in its comment. A non-boolean, non-compound value that somehow sits under an active id counts as active and is replaced by a compound when progress is first written. That is the only sensible upgrade.

Some comments need fixing. The javadoc on `active` should say that the boolean is upgraded in place by the progress methods. The one on `getActiveQuests` should warn that `m_128469_` on a boolean entry gives a detached compound and point to the progress methods instead. Existing callers keep working: `getActiveQuests()` still returns the live field, and nothing is renamed or removed. `readFromNBT` and `writeToNBT` keep the same keys and shapes.

A test should pin down several things. After startQuest and markQuestBossDefeated, the active entry is a compound with BossDefeated true. isQuestBossDefeated is false for an entry that is only the boolean. setQuestLeaderTown on an inactive id leaves `active` empty. A LeaderTown still carries to the next quest as before. getActiveQuestIdsForLeaderTown returns only the ids bound to that town. It should also check that an existing key survives the upgrade, and that a boolean entry becomes a compound on the first write.

@@ -56,9 +56,16 @@
 
     /**
      * Quest ids as keys. A value is either the boolean set by startQuest or a progress compound,
-     * which completeQuest reads for LeaderTown and BossDefeated.
+     * which completeQuest reads for LeaderTown and BossDefeated. The quest progress methods
+     * replace the boolean with a compound, stored in place, the first time progress is written.
      */
     private CompoundTag active = new CompoundTag();
+
+    /** Progress key holding the UUID of the town a quest is bound to. */
+    private static final String PROGRESS_LEADER_TOWN = "LeaderTown";
+
+    /** Progress key set once the quest's boss objective is done. */
+    private static final String PROGRESS_BOSS_DEFEATED = "BossDefeated";
     private CompoundTag completed = new CompoundTag();
 
     // DigiFarm
@@ -129,17 +136,10 @@
         // LeaderTown and BossDefeated are read here because the active entry is removed just
         // below. After that they could not be carried to the next quest or used for the boss
         // check.
-        UUID leaderTown = null;
-        boolean bossObjectiveComplete = false;
-        // An entry that is only the boolean flag has no progress; leaderTown then stays null and
-        // bossObjectiveComplete stays false.
-        if (active.m_128425_(questId, Tag.TAG_COMPOUND)) {
-            CompoundTag progress = active.m_128469_(questId);
-            if (progress.m_128403_("LeaderTown")) {
-                leaderTown = progress.m_128342_("LeaderTown");
-            }
-            bossObjectiveComplete = progress.m_128471_("BossDefeated");
-        }
+        // An entry that is only the boolean flag has no progress; leaderTown is then null and
+        // bossObjectiveComplete is false.
+        UUID leaderTown = getQuestLeaderTown(questId);
+        boolean bossObjectiveComplete = isQuestBossDefeated(questId);
 
         active.m_128473_(questId);
         completed.m_128379_(questId, true);
@@ -187,12 +187,9 @@
             startQuest(player, nextId);
             if (leaderTown != null && hasActiveQuest(nextId)) {
                 // startQuest stores the next quest as a plain boolean, so normally a fresh
-                // compound replaces it here. The compound holds only LeaderTown.
-                CompoundTag nextProgress = active.m_128425_(nextId, Tag.TAG_COMPOUND)
-                        ? active.m_128469_(nextId)
-                        : new CompoundTag();
-                nextProgress.m_128362_("LeaderTown", leaderTown);
-                active.m_128365_(nextId, nextProgress);
+                // compound replaces it here and holds only LeaderTown. An existing compound keeps
+                // its other keys. The final sync below covers this write.
+                getOrCreateQuestProgress(nextId).m_128362_(PROGRESS_LEADER_TOWN, leaderTown);
             }
         }
 
@@ -213,7 +210,8 @@
     }
 
     /**
-     * Clearing both tags lets startQuest accept this quest again.
+     * Clearing both tags lets startQuest accept this quest again. Any progress stored for the
+     * quest is dropped with its active entry.
      */
     public void resetQuest(ServerPlayer player, String questId) {
         active.m_128473_(questId);
@@ -226,6 +224,17 @@
         completed = new CompoundTag();
         sync(player);
     }
+    /**
+     * A snapshot of the active keys; later changes to active do not alter the returned list.
+     */
+    public List<String> getActiveQuestIds() {
+        List<String> result = new ArrayList<>();
+        for (String key : active.m_128431_()) {
+            result.add(key);
+        }
+        return result;
+    }
+
     /**
      * A snapshot of the completed keys; later changes to completed do not alter the returned list.
      */
@@ -246,6 +255,110 @@
 
     public boolean hasCompletedQuest(String questId) {
         return completed.m_128441_(questId);
+    }
+
+    // ======================
+    // QUEST PROGRESS
+    // ======================
+
+    /**
+     * Returns the progress compound stored for an active quest. A boolean entry from startQuest
+     * is replaced by an empty compound stored under the same id, so writes to the result are
+     * kept. Returns null when the quest is not active; progress never starts a quest. Does not
+     * sync.
+     */
+    public CompoundTag getOrCreateQuestProgress(String questId) {
+        if (questId == null || !hasActiveQuest(questId)) {
+            return null;
+        }
+        if (active.m_128425_(questId, Tag.TAG_COMPOUND)) {
+            return active.m_128469_(questId);
+        }
+        CompoundTag progress = new CompoundTag();
+        active.m_128365_(questId, progress);
+        return progress;
+    }
+
+    /**
+     * The town an active quest is bound to, or null if the quest is not active, has no progress
+     * compound or has no LeaderTown. Never creates progress.
+     */
+    public UUID getQuestLeaderTown(String questId) {
+        if (questId == null || !active.m_128425_(questId, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag progress = active.m_128469_(questId);
+        return progress.m_128403_(PROGRESS_LEADER_TOWN) ? progress.m_128342_(PROGRESS_LEADER_TOWN) : null;
+    }
+
+    /**
+     * Binds an active quest to a town. A null town, an inactive quest or the town already stored
+     * changes nothing and skips the sync.
+     */
+    public void setQuestLeaderTown(ServerPlayer player, String questId, UUID town) {
+        if (town == null) {
+            return;
+        }
+        CompoundTag progress = getOrCreateQuestProgress(questId);
+        if (progress == null) {
+            return;
+        }
+        if (progress.m_128403_(PROGRESS_LEADER_TOWN) && town.equals(progress.m_128342_(PROGRESS_LEADER_TOWN))) {
+            return;
+        }
+        progress.m_128362_(PROGRESS_LEADER_TOWN, town);
+        sync(player);
+    }
+
+    /**
+     * Removes the town binding from an active quest. Syncs only if a town was stored.
+     */
+    public void clearQuestLeaderTown(ServerPlayer player, String questId) {
+        if (getQuestLeaderTown(questId) == null) {
+            return;
+        }
+        active.m_128469_(questId).m_128473_(PROGRESS_LEADER_TOWN);
+        sync(player);
+    }
+
+    /**
+     * True only when the active quest has a progress compound with BossDefeated set; a boolean
+     * entry reads as false. Never creates progress.
+     */
+    public boolean isQuestBossDefeated(String questId) {
+        if (questId == null || !active.m_128425_(questId, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        return active.m_128469_(questId).m_128471_(PROGRESS_BOSS_DEFEATED);
+    }
+
+    /**
+     * Records the boss objective of an active quest as done, which completeQuest reads. An
+     * inactive quest or a boss already marked changes nothing and skips the sync.
+     */
+    public void markQuestBossDefeated(ServerPlayer player, String questId) {
+        CompoundTag progress = getOrCreateQuestProgress(questId);
+        if (progress == null || progress.m_128471_(PROGRESS_BOSS_DEFEATED)) {
+            return;
+        }
+        progress.m_128379_(PROGRESS_BOSS_DEFEATED, true);
+        sync(player);
+    }
+
+    /**
+     * A snapshot of the active quest ids bound to the given town; empty for a null town.
+     */
+    public List<String> getActiveQuestIdsForLeaderTown(UUID town) {
+        List<String> result = new ArrayList<>();
+        if (town == null) {
+            return result;
+        }
+        for (String key : active.m_128431_()) {
+            if (town.equals(getQuestLeaderTown(key))) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     // ======================
@@ -514,7 +627,8 @@
 
     /**
      * The field itself is returned, so edits made through it change this player's data without a
-     * sync.
+     * sync. Reading a boolean entry with m_128469_ yields a compound that is not stored, so quest
+     * progress should be written through the quest progress methods, which store it and sync.
      */
     public CompoundTag getActiveQuests() {
         return active;
